Two of the StateMachineTest cases prove less than they claim. The routing test books and then cancels a ride, but it only checks that the machine ends up idle with no errors, which is also how it starts. Events that were silently dropped would pass. The rejection test checks that the machine is still idle, yet a cancel that was handled would leave it idle too.

The tests should show which events really reached the ride handler, and that the machine passes through the ride state. A second cancel after returning to idle should be covered as well.

The weakness is in what the assertions can tell apart. setUp starts the machine in TestIdleState, and the routing test sends a BookRideEvent followed by a CancelRideEvent. Afterwards it asserts that the state type is TestIdleState and that the error history is empty. Both facts already hold before the first dispatch, so the test never observes a difference between two events that were routed and two events that went nowhere.

Suppose the generated IAutoRideEventHandler fails to route either event and nothing is recorded as an error. With the present assertions the state type is TestIdleState, the history equals an empty list, and the test passes. That is exactly the failure its name, generatedHandlerRoutesEachEventToItsMethod, promises to catch. The comment about the empty history is fair as far as acceptance goes, but an empty history doesn't show that a handle method ran.

The rejection test has a milder form of the same problem. It sends CancelRideEvent while idle and checks that the state type is still TestIdleState. But handleCancelRideEvent itself returns buildState(TestIdleState.class), so a cancel that was wrongly handled also ends in TestIdleState. The recorded IllegalEventInStateException does carry weight there, so the test isn't empty. Still, a machine that recorded the exception and ran the handler anyway would satisfy every check.

For the routing test, the cheapest improvement is to look at the state between the two dispatches. After booking with "airport" the type has to be TestRideState, and after cancelling the previous type has to be TestRideState while the current one is TestIdleState. In the dropped-events scenario the first of these checks now fails at once, because the type is still TestIdleState.

State checks alone don't settle whether a particular method was reached, and they can't separate a rejected cancel from a handled one by type. So I want RideEventHandler to keep a list of the event types its methods handled. Each method records its own event class as its first step: handleBookRideEvent adds BookRideEvent.class and handleCancelRideEvent adds CancelRideEvent.class. Using the constant rather than asking the event for its class means the list says which method ran, and its order and length show the sequence and any double call. For book then cancel, the expected list holds those two classes in that order; for a cancel sent while idle it is empty.

I considered comparing the state object before and after the rejected event instead. That would detect a replaced state, but it leans on getState() handing back the same instance every time, which these tests don't otherwise rely on. It would also say nothing about routing. Recording in the handler answers both questions with one mechanism and depends only on code in the test class itself.

To read the list, the tests need the handler instance, which setUp currently creates inline and passes straight to addEventHandler. I keep it in a field next to mStateMachine and register that same object. The list can stay a private field of RideEventHandler, since the enclosing test class may read private members of its nested classes. That avoids a getter whose name might collide with something EventHandler declares. Because setUp builds a new handler each time, the list starts empty for every test and nothing leaks between them.

The repeated cancel deserves a case of its own, because it combines both concerns: a rejection that happens after real moves. Book with "airport", cancel, then cancel again. The first cancel brings the machine back to idle, so the second arrives where the event isn't supported. I expect TestIdleState as the current type, exactly one IllegalEventInStateException in the history, and a handled list of one booking and one cancel. The previous type should also still be TestRideState, because a handled second cancel would put idle after idle and probably make TestIdleState the previous type as well.

The one assumption I lean on is that the machine checks the supported states before it calls the handler. That is the natural reading of a rejection, and the existing comments describe a rejected event as one that makes no move, but the order inside StateMachine is still worth checking when the tests run. If the handler did run first, the stricter rejection test would fail, and I would regard that as a genuine finding rather than a reason to relax it.

Every existing assertion stays, so nothing that is pinned today becomes looser. The handler still builds the same states with the same payloads; recording is a side effect only the tests read. The opening comment lists what the tests read back, so it should mention the handled events too. Its reference to the third test remains correct as long as the repeated cancel case comes after it. Beyond that, only ArrayList and Arrays need importing.

@@ -1,7 +1,8 @@
 /*
  * Builds a StateMachine that starts in TestIdleState, with RideEventHandler as its only handler
  * and a silent logger. Each test dispatches events and reads back the current state type, its
- * payload, the previous state type and the error history. BookRideEvent moves the machine from
+ * payload, the previous state type, the error history and the events that RideEventHandler
+ * handled. BookRideEvent moves the machine from
  * idle to ride and carries a String payload into the new state, and CancelRideEvent moves it back
  * to idle. CancelRideEvent accepts only TestRideState as the current state. The third test
  * therefore sends it while idle and expects a recorded IllegalEventInStateException, with no move.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,11 +37,17 @@
      */
     private StateMachine mStateMachine;
 
+    /**
+     * The handler registered with the machine, kept so tests can read which events it handled.
+     */
+    private RideEventHandler mRideEventHandler;
+
     @Before
     public void setUp() {
         // The state machine logs through the LoggingMiddleware's logger and needs one to run.
         mStateMachine = new StateMachine(TestIdleState.class, new LoggingMiddleware(new SilentLogger(), "via.statemachine"));
-        mStateMachine.addEventHandler(new RideEventHandler(mStateMachine));
+        mRideEventHandler = new RideEventHandler(mStateMachine);
+        mStateMachine.addEventHandler(mRideEventHandler);
     }
 
     @Test
@@ -55,9 +64,16 @@
     @Test
     public void generatedHandlerRoutesEachEventToItsMethod() {
         mStateMachine.dispatch(BookRideEvent.class, "airport");
+        // The test ends in the state it starts in, so the ride state in between is checked here;
+        // otherwise a machine that never moved would pass too.
+        assertEquals(TestRideState.class, mStateMachine.getStateType());
+
         mStateMachine.dispatch(CancelRideEvent.class);
 
         assertEquals(TestIdleState.class, mStateMachine.getStateType());
+        assertEquals(TestRideState.class, mStateMachine.getPreviousStateType());
+        // Each handle method ran once, in dispatch order.
+        assertEquals(Arrays.asList(BookRideEvent.class, CancelRideEvent.class), mRideEventHandler.mHandledEvents);
         // An empty history shows both events were accepted in the states they arrived in.
         assertEquals(Collections.emptyList(), mStateMachine.getErrorHistory());
     }
@@ -70,6 +86,26 @@
         // A rejected event leaves the state unchanged and isn't thrown to the caller; dispatch
         // returns normally and the exception is kept in the history.
         assertEquals(TestIdleState.class, mStateMachine.getStateType());
+        List<ExceptionHistoryElement> errors = mStateMachine.getErrorHistory();
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getException() instanceof IllegalEventInStateException);
+        // The cancel handler builds an idle state too, so the state type can't tell a rejection
+        // from a handled cancel. No handle method may have run.
+        assertEquals(Collections.emptyList(), mRideEventHandler.mHandledEvents);
+    }
+
+    @Test
+    public void repeatedCancelIsRejectedAfterReturnToIdle() {
+        mStateMachine.dispatch(BookRideEvent.class, "airport");
+        mStateMachine.dispatch(CancelRideEvent.class);
+        // The first cancel brought the machine back to idle, where the event isn't supported.
+        mStateMachine.dispatch(CancelRideEvent.class);
+
+        assertEquals(TestIdleState.class, mStateMachine.getStateType());
+        // A rejected cancel makes no move, so the ride is still the previous state.
+        assertEquals(TestRideState.class, mStateMachine.getPreviousStateType());
+        // Only the first cancel reached its handle method.
+        assertEquals(Arrays.asList(BookRideEvent.class, CancelRideEvent.class), mRideEventHandler.mHandledEvents);
         List<ExceptionHistoryElement> errors = mStateMachine.getErrorHistory();
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getException() instanceof IllegalEventInStateException);
@@ -142,12 +178,18 @@
     @AutoEventHandler(events = {BookRideEvent.class, CancelRideEvent.class})
     public static class RideEventHandler extends EventHandler implements IAutoRideEventHandler {
 
+        /**
+         * The event type of each handle method that ran, in call order.
+         */
+        private final List<Class<? extends Event>> mHandledEvents = new ArrayList<>();
+
         public RideEventHandler(StateMachine stateMachine) {
             super(stateMachine);
         }
 
         @Override
         public State handleBookRideEvent(State state, BookRideEvent event) {
+            mHandledEvents.add(BookRideEvent.class);
             // Passing the event's payload to buildState makes it the new state's payload, which
             // getState().getPayload() returns in the first test.
             return buildState(TestRideState.class, event.getPayload());
@@ -155,6 +197,7 @@
 
         @Override
         public State handleCancelRideEvent(State state, CancelRideEvent event) {
+            mHandledEvents.add(CancelRideEvent.class);
             // Cancelling builds a new TestIdleState with no payload.
             return buildState(TestIdleState.class);
         }
